When the heart-rate preview opens without a particular reading, it shows the latest saved one, but that reading is drawn only once. If the user adds a measurement from here and comes back, the history is reloaded while the date, status, ring and chart still describe the older reading. The same happens if the latest reading is deleted elsewhere in the meantime. The top of the screen should follow the latest saved reading whenever the user returns, and go blank when none is left. A preview opened for one specific reading must keep showing that reading.

The screen has two ways of getting its reading. If the intent carries a string under "heart_rate", onCreate parses it and puts the result in viewModel.heartRate. If it does not, loadHeartRate sees a null heartRate and calls viewModel.fetchLatestHeartRate(). Both routes meet in setupViews, which draws the date, time, status, ring and chart from whatever heartRate holds at that moment.

The trouble is what happens afterwards. onResume calls viewModel.loadHeartRateHistory() each time, and its comment says this is so that a reading added in AddHeartRateActivity shows up after returning. That promise covers only the history. Nothing in onResume touches heartRate or the views drawn from it, so the headline part of the screen stays frozen at whatever was newest when the activity was set up.

Take a user whose newest saved reading is 72 bpm. The screen opens without an extra, the ring is set to 72 out of 200, which is 36%, and the bar is 72 high. They add a reading of 95 and return. Under the present lines the history is reloaded, but the ring still stands at 36% with the old date and status above it. With the new behaviour the return fetches again, the ring goes to 95 out of 200, or 47.5%, and the bar, its day label and the texts follow.

The second input is the one that must not change. If the activity is started with JSON for a reading of 64 bpm, it is a preview of that reading, not of the latest. Adding 95 and returning must leave 64 on screen, at 32% of the ring. So the refresh has to depend on how the screen was opened, and heartRate alone cannot say: once either route has run, it is simply non-null. The intent can, so I derive the answer from the extra. I read the extra through one small property, shared with onCreate, so that the parse and the decision cannot drift apart.

There is a related gap in loadHeartRate. The view model outlives a configuration change, so if the device is rotated while the add screen is on top, the preview may be recreated with the 72 still held in heartRate. The present check for null then skips the fetch, and even a fresh activity draws the old reading. Refreshing only on resume would miss this, because a newly created activity has not been paused yet. I therefore let loadHeartRate fetch whenever the screen is showing the latest reading, and keep the null check for an extra that parses to nothing.

Redrawing needs code that can be called twice, and today all the drawing sits inside the let block in setupViews, next to the banner loading. Calling setupViews again from onResume would be the shortest fix, but it would also request the banner again on every return, which nobody wants. So the drawing moves into functions of its own, and setupViews only makes the first call before it goes on to the banner.

Within the drawing I separate what belongs to the chart from what belongs to the reading. The left axis from 0 to 200, the x axis from -0.5 to 0.5, the hidden legend, description and right axis are the same for every reading, so they are configured once. The bar, its day-month label and the data object change with the reading and are rebuilt each time. The call to xAxis.e() stays among the one-time settings, still after the axis position and still before the grid lines and the x limits, so that nothing which follows it today ends up ahead of it.

The order of the chart calls deserves care. The present code hands over the data first and sets the axis limits and the label formatter afterwards. That is harmless on the first pass, which probably runs before the chart has been laid out. A second pass works on a chart with a real size, and setData is where the library works out its axis ranges and offsets. I set the label and bar width first and pass the data last, followed by invalidate, so each redraw is computed from complete settings.

Deletion is the other direction. The see-all button leads to the history screen, where readings can probably be removed. If the 72 was the only one, nothing should be left at the top on return. A first opening with no reading leaves the views empty, but a redraw that merely skipped null would leave the 72 standing. I add an explicit clearing step: empty texts, the ring at 0 of 200, and clear() on the chart, which drops its data and redraws it empty.

That step relies on heartRate being null when nothing is saved. I do not know for certain whether fetchLatestHeartRate assigns null in that case or leaves the field alone; today it is called only while heartRate is already null, so the difference has never mattered. Setting heartRate to null just before the call makes it start from the same state as today, and the outcome is right either way. The existing comment says the call blocks until the repository returns, so the value can be read straight after it.

Because the call blocks, I do not want to make it more often than necessary. onResume also runs directly after creation, when loadHeartRate has only just fetched, and a second query there would be wasted. A flag set in onPause tells a real return from the first resume. I considered onRestart, but it fires only if the activity was fully stopped, and a dialog-style or translucent screen on top would only pause it. The cost is one extra query after short interruptions too, which seems acceptable for a single record.

I also looked at feeding the top of the screen from viewModel.history, since that is reloaded anyway. It would save the query, but it would tie the headline to the order and content of a list that goes to PreviewHeartRateNavigator, and the repository already has a direct way to ask for the latest record. Using the same call for the first draw and for the refresh keeps one definition of latest.

Nothing here changes how the activity is used from outside. PreviewHeartRateNavigator and PreviewHeartRateInterCallback take the activity as a constructor parameter, and the public members viewModel, adapter and adManager keep their names and types. The new functions and properties are all private. The extra keeps its key and its JSON form, and the text formats, the colours and the bar width keep their present values.

Tests should pin down the difference between the two ways of opening. Without an extra, saving 95 after 72 and resuming from a pause must show 95; with an extra of 64, the same steps must still show 64. Deleting the only reading and returning must leave empty texts and a chart without data. A recreation after a newer reading was saved must show the newer one, and a plain first opening must call fetchLatestHeartRate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one heart-rate reading as a progress ring, status text and a single-bar chart, along with
  * a banner ad and a list of saved readings. The reading arrives as Gson JSON in the "heart_rate"
- * extra. When that extra is absent, loadHeartRate asks the view model for the latest saved record.
+ * extra. When that extra is absent, loadHeartRate asks the view model for the latest saved record,
+ * and that record is fetched and drawn again each time the user comes back to the screen.
  * Each onResume asks the view model to reload history, which a PreviewHeartRateNavigator observes,
  * and the view model's navigation LiveData opens the add screen on AddHeartRate. The back, see-all
  * and add buttons finish the screen or start the history and add activities.
@@ -50,13 +51,22 @@
     // The remote flags, as the screen's navigator reads them.
     val adManager get() = remoteConfig
 
+    // The reading this screen was opened for, or null when it was opened without one.
+    private val readingJson: String? get() = intent.extras?.getString("heart_rate")
+
+    // True when the screen follows the latest saved reading instead of one fixed reading.
+    private val showsLatest: Boolean get() = readingJson == null
+
+    // Tells a return to the screen from the resume that directly follows its creation.
+    private var wasPaused = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         // With no extra, or an extra that is not a string, heartRate stays null here and
         // loadHeartRate falls back to the repository.
-        intent.extras?.getString("heart_rate")?.let { json ->
+        readingJson?.let { json ->
         viewModel.heartRate = Gson().fromJson(json, HeartRate::class.java) }
 
     }
@@ -68,12 +78,77 @@
         // Reloads on every resume, so a reading added in AddHeartRateActivity shows up after
         // returning; the view model then also posts ListHeartRate, which this screen ignores.
         viewModel.loadHeartRateHistory()
+        // The first resume is skipped, as loadHeartRate has only just fetched the reading then.
+        if (wasPaused && showsLatest) {
+            refreshLatestReading()
+        }
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     override fun setupViews() {
+        setupChart()
         // heartRate is set by now, from the extra or from loadHeartRate; with no reading saved yet
         // it is null and the reading's views stay empty.
-        viewModel.heartRate?.let { item ->
+        viewModel.heartRate?.let { item -> showReading(item) }
+
+
+        // The banner loads only when the banner_all flag, the network and AdsManager are all on;
+        // if either check fails, the banner container is cleared and hidden.
+        if(remoteConfig().isEnabled("banner_all"))
+        if (AppUtils.isNetworkAvailable(this) && AdsManager.getInstance(this).isEnabled) {
+            val bannerConfig = BannerAdConfig()
+            bannerConfig.adUnitId = getString(R.string.banner_all)
+            bannerConfig.layoutType = 2
+
+            // The remote value is a double truncated toward zero, so 30000.9 becomes 30000, and it
+            // serves as both the interval and the refresh time.
+            val interval = RemoteConfigHelper.getInstance().getDouble("cb_fetch_interval").toInt()
+            bannerConfig.intervalMillis = interval
+            bannerConfig.refreshTimeMillis = interval
+
+            BannerAdLoader.getInstance().loadBanner(
+                this,
+                findViewById(R.id.banner),
+                findViewById(R.id.shimmer),
+                bannerConfig
+
+            )
+        } else {
+            binding.banner.removeAllViews()
+            AppUtils.hide(binding.banner)
+        } else {
+            binding.banner.removeAllViews()
+            AppUtils.hide(binding.banner)
+        }
+    }
+
+    /** Applies the chart settings that are the same for every reading. */
+    private fun setupChart() {
+        val leftAxis = binding.barChart.axisLeft
+        leftAxis.axisMinimum = 0f
+        leftAxis.axisMaximum = 200f
+        binding.barChart.getAxisRight().setEnabled(false)
+
+        val xAxis = binding.barChart.xAxis
+        xAxis.position = XAxisPosition.BOTTOM
+        xAxis.e()
+        xAxis.setDrawGridLines(false)
+        // Half a unit of padding on each side keeps the bar at 0 centred over its label.
+        xAxis.axisMinimum = -0.5f
+        xAxis.axisMaximum = 0.5f
+
+        binding.barChart.legend.isEnabled = false
+        binding.barChart.setDrawGridBackground(false)
+        binding.barChart.description.isEnabled = false
+    }
+
+    /** Draws the texts, the ring and the chart for [item], replacing any reading shown before. */
+    private fun showReading(item: HeartRate) {
         binding.txtDate.setText(AppUtils.formatDate(item.date))
         binding.txtTime.setText(item.time)
         binding.txtStatus.setText("${Formatters.formatStatus(item.status, this)} ${getString(R.string.heart_rate)}")
@@ -84,72 +159,52 @@
         // or the call throws IllegalArgumentException.
         binding.prgHeartRate.setProgressColor(Color.parseColor(item.color.toString()))
         binding.prgHeartRate.setDotColor(Color.parseColor(item.color.toString()))
-
+        showBar(item)
+    }
+
+    private fun showBar(item: HeartRate) {
         val entries = ArrayList<BarEntry>()
         // A single bar at x index 0, whose height is the bpm value.
-        entries.add(BarEntry(0f,viewModel.heartRate!!.heartRate.toFloat()))
+        entries.add(BarEntry(0f,item.heartRate.toFloat()))
         val set1 = BarDataSet(entries, "")
         set1.color = Color.parseColor("#1E2D50")
         set1.setDrawValues(false)
         val data = BarData(set1)
-        binding.barChart.setData(data);
-        // Width is measured in x units; with the axis spanning -0.5 to 0.5 (set below), the bar
-        // takes a tenth of the chart's width.
+        // Width is measured in x units; with the axis spanning -0.5 to 0.5 (see setupChart), the
+        // bar takes a tenth of the chart's width.
         data.setBarWidth(0.1f)
-        val leftAxis = binding.barChart.axisLeft
-        leftAxis.axisMinimum = 0f
-        leftAxis.axisMaximum = 200f
-        binding.barChart.legend.isEnabled = false
-
-
-        val xAxis = binding.barChart.xAxis
         // Index 0 maps to the reading's day-month label, which lines up with the lone bar's x
         // position.
-        xAxis.valueFormatter = IndexAxisValueFormatter(arrayListOf(AppUtils.formatDate("dd-MM",viewModel.heartRate!!.date))) // day
-        xAxis.position = XAxisPosition.BOTTOM
-        xAxis.e()
-        xAxis.setDrawGridLines(false)
-
-        binding.barChart.getAxisRight().setEnabled(false)
-
-        binding.barChart.xAxis.position = XAxisPosition.BOTTOM
-        binding.barChart.setDrawGridBackground(false)
-        binding.barChart.description.isEnabled = false
-        // Half a unit of padding on each side keeps the bar at 0 centred over its label.
-        binding.barChart.xAxis.axisMinimum = -0.5f
-        binding.barChart.xAxis.axisMaximum = 0.5f
-
+        binding.barChart.xAxis.valueFormatter = IndexAxisValueFormatter(arrayListOf(AppUtils.formatDate("dd-MM",item.date))) // day
+
+        // The data goes in last, as the chart works out its ranges and offsets at that point.
+        binding.barChart.setData(data)
         binding.barChart.invalidate()
-        }
-
-
-        // The banner loads only when the banner_all flag, the network and AdsManager are all on;
-        // if either check fails, the banner container is cleared and hidden.
-        if(remoteConfig().isEnabled("banner_all"))
-        if (AppUtils.isNetworkAvailable(this) && AdsManager.getInstance(this).isEnabled) {
-            val bannerConfig = BannerAdConfig()
-            bannerConfig.adUnitId = getString(R.string.banner_all)
-            bannerConfig.layoutType = 2
-
-            // The remote value is a double truncated toward zero, so 30000.9 becomes 30000, and it
-            // serves as both the interval and the refresh time.
-            val interval = RemoteConfigHelper.getInstance().getDouble("cb_fetch_interval").toInt()
-            bannerConfig.intervalMillis = interval
-            bannerConfig.refreshTimeMillis = interval
-
-            BannerAdLoader.getInstance().loadBanner(
-                this,
-                findViewById(R.id.banner),
-                findViewById(R.id.shimmer),
-                bannerConfig
-
-            )
+    }
+
+    /** Empties the reading's views once no saved reading is left. */
+    private fun clearReading() {
+        binding.txtDate.setText("")
+        binding.txtTime.setText("")
+        binding.txtStatus.setText("")
+        binding.prgHeartRate.setProgress(0.0, 200.0)
+        binding.barChart.clear()
+    }
+
+    private fun fetchLatestReading() {
+        // Reset first, so that a reading deleted since the last fetch does not linger.
+        viewModel.heartRate = null
+        // Blocks until the repository returns, so heartRate is set by the time this returns.
+        viewModel.fetchLatestHeartRate()
+    }
+
+    private fun refreshLatestReading() {
+        fetchLatestReading()
+        val latest = viewModel.heartRate
+        if (latest != null) {
+            showReading(latest)
         } else {
-            binding.banner.removeAllViews()
-            AppUtils.hide(binding.banner)
-        } else {
-            binding.banner.removeAllViews()
-            AppUtils.hide(binding.banner)
+            clearReading()
         }
     }
 
@@ -165,10 +220,10 @@
     }
 
     override fun loadHeartRate() {
-        // Runs only when no reading came in the extra; fetchLatestHeartRate blocks until the
-        // repository returns, so heartRate is set by the time this returns.
-        if(viewModel.heartRate==null){
-            viewModel.fetchLatestHeartRate()
+        // Without an extra this fetches even when heartRate is set, since a view model kept across
+        // a recreation may hold a reading that is no longer the latest.
+        if(showsLatest || viewModel.heartRate==null){
+            fetchLatestReading()
         }
     }
 
